answerNextDialog presses whatever box is newest when its posted click happens to run. A box that only appears after a background answer is not there yet at that moment. Today that causes a bare NullPointerException if no box has been shown in the test. If an earlier box exists, the old, already answered box gets pressed again and the test goes on quietly. An answer that no box ever takes goes unreported.

Answers should go only to a box shown after they were asked for, even one that appears later. Misuse should fail with a clear message.

The helper answerNextDialog posts a task to the main looper. At its first idle, that task reads ShadowDialog.getLatestDialog(), casts it to AlertDialog and clicks the requested button. The comment assumes the box exists by the time the posted task runs. That holds only when the following action shows the box synchronously, before the looper gets its first idle.

Several callers use the helper around actions that talk to the service. Some dialogs in this app are probably shown only after a background fetch has posted its result. In that case the first idle() or waitFor pass runs the click task too early.

Robolectric's getLatestDialog returns the most recently shown dialog, or null if none was shown. So the early click has two outcomes, both bad. With no earlier box in the test, the cast passes on null and getButton throws a NullPointerException from inside the looper task, with no hint of what was expected. With an earlier box in the test, its button is clicked again even though it is probably dismissed. That replays the old handler, and the test may pass for the wrong reason.

A second gap follows from the same design. If the action never shows a box, nothing reports it. Whatever happens to be latest gets pressed, or the task crashes.

A third gap is a click that is still waiting at the end of a test. Nothing checks for it, so a wrong test setup goes unnoticed.

The first fix I considered is to re-post the task from inside itself until a new box shows up. I reject it because idle() runs the main looper until nothing due at the current time remains. A task that keeps re-posting itself with post() would never let idle() return. postDelayed would never become due, because idle() does not advance the clock.

Instead I keep the posted task and add a retry in idle() itself. idle() is the one place every helper, waitFor included, goes through to run the main thread. After the looper is idle, idle() checks whether a waiting answer can now be given. If so, it presses the button and runs the looper again for whatever the click set off. It repeats this while answers keep landing.

The posted task stays for a reason. The helper's comment says the box waits for an answer. If that means a modal loop that only the posted task can break into, the task must still run from the looper as before.

Each requested answer becomes a small record kept in a queue, oldest first. The record holds the button, the dialog that was newest when the answer was asked for, and whether that dialog was showing then. A dialog is the target of an answer only if it is showing and is not the dialog recorded at request time. The one exception is a dialog that was not showing then and is showing now; that counts as newly shown. This handles an app that reuses one dialog object for several boxes, where identity alone would wrongly exclude it. It also handles a box that is already up when the test asks for an answer: that box is not taken, which matches the documented contract that the next action shows the box.

When a target exists, the record is removed before the click, so a handler that shows another box cannot give the same answer twice. The code then asserts that the box is an AlertDialog and that getButton returned a button, with messages naming the problem. A box without the requested button now fails with "the message box has no button -1" for BUTTON_POSITIVE. Today that case is a NullPointerException.

Answers queued back to back work in order. Take two answerNextDialog calls followed by an action that shows box one and, once it is answered, box two. The first record takes box one. The click dismisses box one, since AlertDialog buttons dismiss by default, and the next looper run shows box two. The second record's request-time dialog is older, and box one is no longer showing, so only box two qualifies.

The queue is static because the helpers are static. It is cleared in the @Before startService() so nothing from an earlier test survives. In stopService the service is stopped first, so the port is freed regardless. After that the queue size is read, the queue is cleared, and assertEquals requires it to be zero with the message "message boxes that were never shown to answer". This only adds a check. A test whose box never appears used to crash inside the looper or click a stale box; now it fails with that message.

Take a test that calls answerNextDialog(AlertDialog.BUTTON_POSITIVE), clicks a view whose handler starts a fetch, and shows a box when the answer arrives, with no earlier box in the test. Today the click's idle() runs the posted task, getLatestDialog() is null, and getButton throws a NullPointerException. With the new lines the posted task finds no target and leaves the answer waiting. The waitFor passes that follow call idle(), and the first pass after the box is shown presses its positive button. The looper then runs the button's handler.

Now take the same test where a confirmation box was answered earlier. Today the stale box's positive button is clicked a second time. With the new lines the stale box was the request-time dialog and is no longer showing, so it is skipped.

New imports are needed: Dialog, Button, ArrayDeque, Deque, and the static assertEquals and assertNotNull. The class header and the helper's comments that describe the old timing must be corrected. A test of the helper itself should pin down three things: a delayed box is answered during waitFor, a box answered earlier is never pressed again, and an answer no box takes fails at teardown.

@@ -5,14 +5,18 @@
  * builds MainActivity through Robolectric and runs the main looper. The other helpers reach a
  * component's Android view through ViewComponent, run the looper until a background answer has
  * been posted, press dialog buttons and the back key, register packages as installed, and read the
- * intents the activity started.
+ * intents the activity started. A dialog button is pressed only on a box shown after the answer
+ * was asked for, even when that box appears later; an answer no box took fails the test.
  */
 package com.renvevel;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.database.DataSetObserver;
@@ -20,10 +24,13 @@
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ListView;
 import com.e4a.runtime.android.RuntimeHost;
 import com.e4a.runtime.components.impl.android.ViewComponent;
 import com.renvevel.service.WebService;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.function.BooleanSupplier;
 import org.junit.After;
 import org.junit.Before;
@@ -46,8 +53,15 @@
     protected WebService service;
     protected ActivityController<MainActivity> controller;
 
+    /**
+     * Answers asked for by answerNextDialog that no box has taken yet, oldest first. Each one
+     * remembers the box that was newest when it was asked for, so that box is never pressed again.
+     */
+    private static final Deque<PendingAnswer> pendingAnswers = new ArrayDeque<>();
+
     @Before
     public void startService() throws Exception {
+        pendingAnswers.clear();
         startService(WebService.readData());
     }
 
@@ -81,6 +95,11 @@
     @After
     public void stopService() {
         service.stop();
+        // An answer still waiting means the box it was meant for never appeared. It is cleared so
+        // that it cannot press a box of the next test.
+        int unanswered = pendingAnswers.size();
+        pendingAnswers.clear();
+        assertEquals("message boxes that were never shown to answer", 0, unanswered);
     }
 
     /**
@@ -107,6 +126,11 @@
 
     protected static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+        // A box that appears only after a background answer was not there when the posted click
+        // ran. It is answered here, and the looper runs again for what the click set off.
+        while (answerPending()) {
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     /** Runs the main thread until the condition holds (background fetches post their results). */
@@ -146,12 +170,58 @@
 
     /** Presses a button of the message box that the next action shows (it waits for an answer). */
     protected static void answerNextDialog(int button) {
-        // The click is posted rather than made now because the box does not exist yet. The posted
-        // task runs on the main looper once the following action has shown the box.
-        new Handler(Looper.getMainLooper()).post(() -> {
-            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-            dialog.getButton(button).performClick();
-        });
+        // The click is posted rather than made now because the box does not exist yet. A box shown
+        // by the following action before the looper idles is answered by the posted task; a box
+        // shown later, after a background answer, is answered by a later idle() or waitFor pass.
+        // A box already showing now is not the next one and is left alone.
+        pendingAnswers.addLast(new PendingAnswer(button));
+        new Handler(Looper.getMainLooper()).post(AppTest::answerPending);
+    }
+
+    /** Presses the button of the oldest waiting answer if its box is showing; true if it did. */
+    private static boolean answerPending() {
+        PendingAnswer answer = pendingAnswers.peekFirst();
+        if (answer == null) {
+            return false;
+        }
+        Dialog box = answer.target();
+        if (box == null) {
+            return false;
+        }
+        // Taken off before the click, so a box shown by the click's handler needs its own answer.
+        pendingAnswers.removeFirst();
+        assertTrue("the box shown is not a message box", box instanceof AlertDialog);
+        Button pressed = ((AlertDialog) box).getButton(answer.button);
+        assertNotNull("the message box has no button " + answer.button, pressed);
+        pressed.performClick();
+        return true;
+    }
+
+    /** One button to press on the first message box shown after the answer was asked for. */
+    private static final class PendingAnswer {
+        final int button;
+        final Dialog before;
+        final boolean beforeShowing;
+
+        PendingAnswer(int button) {
+            this.button = button;
+            before = ShadowDialog.getLatestDialog();
+            beforeShowing = before != null && before.isShowing();
+        }
+
+        /** The box this answer belongs to, or null while none has been shown since it was asked for. */
+        Dialog target() {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            if (latest == null || !latest.isShowing()) {
+                return null;
+            }
+            // The same box counts only if it was hidden when the answer was asked for and is shown
+            // again now.
+            if (latest == before && beforeShowing) {
+                return null;
+            }
+            return latest;
+        }
     }
 
     /** Presses and releases the back key on the activity. */
